The input-type picker for an analog input on the XL15C device can offer the wrong choices. When the type being edited is not one any input has saved yet, it shows up twice in the offered range. Meanwhile, the input's own saved type disappears, as if another input held it, so the user cannot switch back to it. The allowed range should list each type exactly once. It should leave out only the types held by other analog inputs. Other code should also be able to ask which types the other inputs on the device already hold.

doGetAllowedTypes builds the list of AI types that an analog input may pick. It seeds a list with the types at ordinals 1 through 3. It then walks every LonWorks object on the parent device, and for each one whose getSbcObjectType is 3 it removes that object's configured type from the list. Finally it appends "other", appends the current type if that is not "other", sorts the list and turns it into a BEnumRange. "Other" is ordinal 0, so it is always offered.

The scan does not skip the object it runs on. Its own comment admits this: this instance's stored type is removed too and is meant to come back "through ftype". That only works while the current value equals the stored value. The configuration widget works on a copy of the config and passes the type being edited into getAllowedTypes. So, probably, the current value can be a type the user has just picked that has not been saved yet.

Take an input whose stored type is 2 and whose edited type is 3, with no other analog inputs holding anything. The seed is [1,2,3]. The scan removes 2, because that is this input's own stored type, which leaves [1,3]. Then other and 3 are appended, giving [1,3,0,3], which sorts to ordinals 0,1,3,3. Two things are wrong. First, ordinal 3 is handed to BEnumRange.make twice; that probably fails or gives a range with an ambiguous entry. Second, ordinal 2, the input's own saved setting, is missing, even though nobody else holds it. The user cannot go back to it without cancelling.

When the current type is the stored type, the old code happens to work. Stored 2, current 2: 2 is removed and then re-added, giving 0,1,2,3. The bug appears only when the two differ, which is exactly the state of an open editor.

The root cause is that "types held by others" is computed with self included and then patched afterwards. I want the scan to leave this input out. Then the only types removed are those held by other inputs, which is what the removal comment already claims ("a type held by another analog input is not offered again for this one").

I also want to pull the scan out into its own public method, getAiTypesUsedByOthers. It returns the configured types of the other analog inputs as a BAiTypeEnum array. It has a second use beyond this method: the widget, or anything validating a config before it is written, can ask which types are taken without building a whole enum range and picking it apart. It returns an empty array when the input is not in a network. That matches doGetAllowedTypes treating "no network" as "no device to scan", and it avoids calling getLonDevice without one.

Moving the loop is a behaviour change only in the one new line that skips `objects[i] == this`. The filters stay as they were: the BSbcObject type check, the code-3 check, and the cast to BAnalogIn and BAiConfig. Their comments move with them. The aiConfig javadoc, which says other inputs read this parameter in doGetAllowedTypes, must now name getAiTypesUsedByOthers instead. The class header comment must say the scan covers objects other than itself and that each choice is listed once.

Even with self excluded, duplicates can still arise. Stored 2 and current 3 now gives [1,2,3] after the scan, plus other, plus 3. So the list needs deduplication before the range is built. I considered keeping the if/else on `ftype == BAiTypeEnum.other` and adding a "contains" check before appending ftype. But the file only uses add, remove and trim on javax.baja.util.Array, and I do not want to rely on more of its API than that.

I also considered deduplicating after SortUtil.sort by comparing neighbours. That assumes equal types sort next to each other, and it ties correctness to whatever comparison SortUtil applies to these enums. A small private distinctTypes helper avoids both. It takes the trimmed array, keeps the first occurrence of each ordinal, and preserves order. It compares by getOrdinal rather than by identity. The file already uses `==` on enum instances, but ordinals are what BEnumRange.make is keyed on, so ordinal equality is the property that actually matters. It uses System.arraycopy for the final copy, which needs no import.

With deduplication in place, the if/else collapses: "other" and ftype are both always appended and repeats are dropped. When ftype is "other", "other" is appended twice and one copy survives, which is the same list as before. The order of operations is: remove types held by others, append other and current, deduplicate, sort, then build o and items. The BEnumRange.make call and the final `range.get(ftype.getOrdinal())` stay as they are, so the returned enum still holds the current value with the narrowed range.

On the new lines, the earlier example (stored 2, current 3, no others) gives used = [], enums [1,2,3], then other and 3 are appended. Deduplication gives [1,2,3,0], which sorts to ordinals 0,1,2,3. Every ordinal appears once and the saved type is offered. In the case the existing device test pins down, the first input holds outdoorAirTemp (ordinal 1) and the second is asked with "other". The second input's own stored type could only have been 0 or 1 for the old result to be {0,2,3}, so skipping it changes nothing. The used list is [1], leaving [2,3], then other is appended twice and deduplicated, giving 0,2,3 as before.

Edge cases remain. If two other inputs both hold type 2, used contains 2 twice; the second remove finds nothing, as the old loop already allowed. If this input and another both hold the same type, that type is now withheld because of the other input, which is the correct signal of a conflict. Not being in a network still returns current untouched, before either new path runs. The casts of current.getEnum() and of the config data are unchanged, and so are their comments.

A test should cover the case the old code got wrong: an input stored with one of types 1 to 3, asked with a different type in 1 to 3. The result should contain both ordinals plus 0, each exactly once. A second case should check that getAiTypesUsedByOthers on one input reports the other input's type but not its own. The existing {0,2,3} assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * a BAiSensorImage, a calibration-offset config, a node-scope BAiConfig parameter, analog and
  * digital link sources into the input table, and engineering units. The hidden getAllowedTypes
  * action is dispatched to doGetAllowedTypes. That method scans the LonWorks objects of the parent
- * device and treats those whose getSbcObjectType is 3 as analog inputs. It then takes their
- * configured AI types out of the choices offered for this input. Returning 3 from getSbcObjectType
+ * device other than itself and treats those whose getSbcObjectType is 3 as analog inputs. It then
+ * takes their configured AI types out of the choices offered for this input and lists each
+ * remaining choice once. The same scan is available as getAiTypesUsedByOthers. Returning 3 from
+ * getSbcObjectType
  * is what lets instances find one another in that scan, and getConfigWidget supplies a
  * BAiCfgWidget.
  */
@@ -70,7 +72,7 @@
         new BConfigParameter(new BAiConfig(), 0, 17, BModifyFlags.mustReset, BLonConfigScope.node, ""), null);
 
     /**
-     * Other analog inputs read this parameter's data as a BAiConfig in doGetAllowedTypes to learn
+     * Other analog inputs read this parameter's data as a BAiConfig in getAiTypesUsedByOthers to learn
      * which AI type it uses, so its data has to remain a BAiConfig or their cast fails.
      */
     public BConfigParameter getAiConfig() { return (BConfigParameter)get(aiConfig); }
@@ -136,7 +138,9 @@
     public void setEngineeringUnits(BEngUnitsEnum v) { set(engineeringUnits, v, null); }
 
     /**
-     * Slot for the <code>getAllowedTypes</code> action.
+     * Slot for the <code>getAllowedTypes</code> action. The result keeps the
+     * given value and carries a range listing each allowed AI type once:
+     * "other", the given type, and the types no other analog input holds.
      * @see #getAllowedTypes(BLonEnum e)
      */
     public static final Action getAllowedTypes = newAction(Flags.HIDDEN, BLonEnum.make(BAiTypeEnum.DEFAULT), null);
@@ -174,7 +178,8 @@
 
     /**
      * Build the range of AI types not yet used by other analog inputs
-     * on the device, plus "other" and the current type.
+     * on the device, plus "other" and the current type. This input's own
+     * stored type is not counted as used, and each type appears once.
      */
     public BLonEnum doGetAllowedTypes(BLonEnum current)
     {
@@ -192,12 +197,70 @@
             enums.add(e);
         }
 
-        // The scan covers every object on the same device. That can include this instance, whose
-        // own stored type is then removed too and restored below through ftype.
+        // Types held by the other analog inputs of the device. This input is left out of the scan,
+        // so its own stored type stays offered and can be chosen again after trying another.
+        BAiTypeEnum[] used = getAiTypesUsedByOthers();
+
+        for (int i = 0; i < used.length; ++i)
+        {
+            // Removing a type held by another analog input means it is not offered again for
+            // this one.
+            enums.remove(used[i]);
+        }
+
+        // The current value is expected to wrap a BAiTypeEnum; any other enum makes this cast
+        // fail.
+        BAiTypeEnum ftype = (BAiTypeEnum)(current.getEnum());
+
+        // "other" is appended after the removals, so it stays offered however many inputs use it.
+        // The current type is appended as well so the input keeps what is being edited, even when
+        // that is not yet its stored type. Either may already be in the list; the repeats are
+        // dropped below. Example: other inputs use types 1 and 2 and the current type is 3;
+        // [1,2,3] becomes [3], then other and 3 are appended and the second 3 is dropped.
+        enums.add(BAiTypeEnum.other);
+        enums.add(ftype);
+
+        // trim gives a typed array holding just the entries added; repeats are dropped so that
+        // every ordinal appears once in the range, and SortUtil then orders what is left.
+        BAiTypeEnum[] types = distinctTypes((BAiTypeEnum[])enums.trim());
+        SortUtil.sort(types);
+
+        int[] o = new int[types.length];
+        String[] items = new String[types.length];
+
+        // The parallel arrays pair each ordinal with its tag, the form BEnumRange.make takes.
+        for (int i = 0; i < types.length; ++i)
+        {
+            o[i] = types[i].getOrdinal();
+            items[i] = types[i].getTag();
+        }
+
+        BEnumRange range = BEnumRange.make(o, items);
+        // Looking up the current ordinal in the new range yields an enum that keeps the present
+        // value but carries the narrowed set of choices for the caller to offer.
+        return BLonEnum.make(range.get(ftype.getOrdinal()));
+    }
+
+    /**
+     * Get the AI types configured on the other analog inputs of the same
+     * device, one entry per input in the order the device lists its objects.
+     * This input is left out, so its own stored type is not reported. With
+     * no network there is no device to scan and the result is empty.
+     */
+    public BAiTypeEnum[] getAiTypesUsedByOthers()
+    {
+        Array used = new Array(BAiTypeEnum.class);
+        if (!inNetwork()) return (BAiTypeEnum[])used.trim();
+
         BLonObject[] objects = getLonDevice().getLonObjects();
 
         for (int i = 0; i < objects.length; ++i)
         {
+            // This input's own config is what the caller is editing, so it does not count as a
+            // type held elsewhere.
+            if (objects[i] == this)
+                continue;
+
             // Only SBC objects have a type code, so any other LonWorks object is skipped.
             if (!(objects[i].getType().is(BSbcObject.TYPE)))
                 continue;
@@ -209,47 +272,38 @@
                 continue;
 
             BAiConfig nc = (BAiConfig)(((BAnalogIn)objects[i]).getAiConfig().getData());
-            // Removing the type stored in that input's config means a type held by another analog
-            // input is not offered again for this one.
-            enums.remove(nc.getAiType().getEnum());
-        }
-
-        // The current value is expected to wrap a BAiTypeEnum; any other enum makes this cast
-        // fail.
-        BAiTypeEnum ftype = (BAiTypeEnum)(current.getEnum());
-
-        // "other" is appended in both branches after the removals, so it stays offered however
-        // many inputs use it. A current type other than "other" is appended as well so the input
-        // keeps its own setting. Example: other inputs use types 1 and 2 and the current type is
-        // 2; [1,2,3] becomes [3], then other and 2 are appended.
-        if (ftype == BAiTypeEnum.other)
-        {
-            enums.add(BAiTypeEnum.other);
-        }
-        else
-        {
-            enums.add(BAiTypeEnum.other);
-            enums.add(ftype);
-        }
-
-        // trim gives a typed array holding just the entries added, which SortUtil then orders
-        // before the range is built.
-        BAiTypeEnum[] types = (BAiTypeEnum[])enums.trim();
-        SortUtil.sort(types);
-
-        int[] o = new int[types.length];
-        String[] items = new String[types.length];
-
-        // The parallel arrays pair each ordinal with its tag, the form BEnumRange.make takes.
+            used.add(nc.getAiType().getEnum());
+        }
+
+        return (BAiTypeEnum[])used.trim();
+    }
+
+    /**
+     * Return the given types with repeated ordinals dropped, keeping the
+     * first occurrence of each in the order they appear.
+     */
+    private static BAiTypeEnum[] distinctTypes(BAiTypeEnum[] types)
+    {
+        BAiTypeEnum[] kept = new BAiTypeEnum[types.length];
+        int count = 0;
+
         for (int i = 0; i < types.length; ++i)
         {
-            o[i] = types[i].getOrdinal();
-            items[i] = types[i].getTag();
-        }
-
-        BEnumRange range = BEnumRange.make(o, items);
-        // Looking up the current ordinal in the new range yields an enum that keeps the present
-        // value but carries the narrowed set of choices for the caller to offer.
-        return BLonEnum.make(range.get(ftype.getOrdinal()));
+            boolean seen = false;
+            for (int j = 0; j < count; ++j)
+            {
+                if (kept[j].getOrdinal() == types[i].getOrdinal())
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                kept[count++] = types[i];
+        }
+
+        BAiTypeEnum[] result = new BAiTypeEnum[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
